The eight clock checks can print the wrong verdict. Each one asks the clock again for its second comparison, so a step backwards that lands between the two comparisons is announced as time moving forward. Each check should judge a single later reading against its starting one, so that the printed line always matches the reading it was based on. The three messages and the public methods stay as they are. A tick that only a further reading would have caught may now show as time standing still. The verdict should also be verifiable with fixed readings, without waiting on the real clock.

Each of the eight clock checks stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first condition calls the clock again and asks whether the result is below start. The second condition calls the clock a further time and asks whether that result equals start. The else branch takes everything left over and prints "Ok, time still moving forward".

The trouble is that the chain reads as if it sorted one value into earlier, equal or later, while it really tests two different values. The else branch is only right if the value that failed the equality test is also known not to be below start. That was established for the previous reading, not for this one. A wall clock can be set back at any moment, including between those two calls.

Some numbers make it concrete. Suppose start is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The method prints "Ok, time still moving forward" although its most recent reading is five milliseconds before the start. That is precisely the event the probe exists to announce, and it gets the opposite message.

With one later reading that contradiction cannot arise. If the single reading is 1000, the line is "Time stood still!", which is true of that reading. If the step back has already happened and the reading is 995, the line is "Time travelling, woo hoo!". Either way the message describes the pair of values that was compared, and the forward message is reached only when the later value is strictly greater than start.

This has one visible consequence that I accept. Today a start of 1000, a first later reading of 1000 and a second later reading of 1001 print the forward message, because the extra call gives the clock one more chance to tick. With one later reading of 1000 the same moment prints "Time stood still!". Two calls placed back to back usually fall in the same millisecond anyway, so the change is probably a small shift in how often each line appears. It is still a shift a caller could notice, so the request ought to say it openly.

I consider keeping the extra reading and adding a third comparison, so that the else branch checks for later explicitly. That leaves a fourth outcome to name, where the readings disagree with each other, and there is no message for it. Reordering the conditions does not help either: whichever comparison comes last still works on a value that the earlier ones never saw. Storing the later reading once is the smallest idea that makes the three branches cover every case exactly once.

The next question is where the corrected logic lives. All eight bodies are the same chain, and fixing each by hand would leave eight copies of a subtle rule, any of which could drift back. The opening comment does describe the methods as having nothing shared between them, so sharing a helper departs from the present layout. I think the departure is justified for the clock checks alone, because they are the ones with a decision in them that can be wrong. The greeters, date methods, failure methods and spin loops stay separate.

I split the shared part in two. One private method, reportClockDirection, takes the two readings and prints. The other, describeClockDirection, receives the two values and returns the text. The first depends on the real clock and on standard output; the second depends on neither. That boundary is what lets the verdict be verified at all, since nobody can make System.currentTimeMillis() step backwards on demand in an ordinary unit test.

The order of the readings matters: start has to be taken before the later value, otherwise forward and backward swap. I keep them as two separate final locals on successive statements rather than nesting both calls in one argument list. Java evaluates arguments left to right, so the nested form would work, but the named locals show the order without asking the reader to recall that rule.

For the comparison I stay with < and == on the long values instead of subtracting and looking at the sign. Subtraction could overflow for extreme inputs, and real clock values never get there, but a method that accepts any two longs may as well be right for all of them. Direct comparison is also what the present lines do, so the meaning of each message carries over unchanged.

On visibility, describeClockDirection is package-private and static. A test in app.ui.clock3 can call it without an instance, and the public surface does not grow. The eight public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. They also still print exactly one line per call to System.out, with the same three texts.

Some comments become false and have to move with the code. The opening comment says that nothing is shared and speaks of later readings in the plural; it should say that the clock checks share their code and compare one later reading. The comments inside checkClock1 explain that the next test reads the clock again instead of reusing the earlier value, which is the very behaviour that goes away. The remark about no fields existing still holds, since both readings are locals.

A test should pin down the three verdicts with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One millisecond either side of equality is the interesting boundary, so 999 is worth adding. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard the choice of direct comparison over subtraction.

For the public methods, a test can only capture standard output and assert that one of the three lines comes out, because the real clock decides which. That is enough to show that each check is wired to the shared code. What I don't try to solve is a step back and recovery that both happen between the two readings, or one that happens after the later reading; no probe with two samples can see those, and the message makes no claim beyond the pair it compared.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone probe methods for output, the clock and exceptions, with nothing shared between
- * them. Greeters print a fixed word, clock checks sort later millisecond readings into earlier,
- * equal or later than a starting one, date methods return new Date snapshots, failure methods
- * convert a checked exception into an unchecked one on every call, and spin loops iterate ten
- * times with an empty body. Since no fields exist, results depend only on the clock at call time.
+ * Holds probe methods for output, the clock and exceptions; only the clock checks share code.
+ * Greeters print a fixed word, clock checks compare one later millisecond reading with a starting
+ * one and sort it into earlier, equal or later, date methods return new Date snapshots, failure
+ * methods convert a checked exception into an unchecked one on every call, and spin loops iterate
+ * ten times with an empty body. Since no fields exist, results depend only on the clock at call
+ * time.
  */
 package app.ui.clock3;
 
@@ -94,37 +95,19 @@
 
 
    /**
-    * Classifies the clock's direction from readings taken moments apart and prints one matching
-    * line.
+    * Classifies the clock's direction from two readings taken moments apart and prints one
+    * matching line.
     */
    public void checkClock1()
    {
-      // Read before any comparison; later readings are compared against this value, so its place
-      // at the top matters.
-      final long start = System.currentTimeMillis();
-
-      // The first test only passes if the wall clock stepped back, for instance after a system
-      // time adjustment; the next test reads the clock again instead of reusing this reading.
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
 
 
    public void checkClock2()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
 
@@ -243,28 +226,14 @@
 
    public void checkClock3()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
 
 
    public void checkClock4()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
 
@@ -294,14 +263,7 @@
 
    public void checkClock5()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
 
@@ -336,28 +298,14 @@
 
    public void checkClock6()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
 
 
    public void checkClock7()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
 
@@ -379,14 +327,7 @@
 
    public void checkClock8()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockDirection();
    }
 
 
@@ -449,4 +390,39 @@
       for (int i = 0; i < 10; i++)
          ;
    }
+
+
+
+   /**
+    * Takes the two readings that a clock check needs and prints the line that fits them.
+    */
+   private static void reportClockDirection()
+   {
+      // Read first; the later reading is compared against this value, so the order matters.
+      final long start = System.currentTimeMillis();
+
+      // Read once and kept, so that every comparison judges the same moment. Asking the clock
+      // again between comparisons could let a step backwards pass as moving forward.
+      final long now = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(start, now));
+   }
+
+
+
+   /**
+    * Sorts a later reading into earlier than, equal to or later than the starting one and returns
+    * the matching line. Depends on nothing but its arguments, so fixed readings can be passed in.
+    */
+   static String describeClockDirection(long start, long now)
+   {
+      // Only possible if the wall clock stepped back, for instance after a system time
+      // adjustment.
+      if (now < start)
+         return "Time travelling, woo hoo!";
+      else if (now == start)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
 }
